The offline homework list has no sensible display when a record's data is incomplete. A missing attachment address crashes the row or requests a meaningless image, and a blank score shows the unit with no number in front of it. Incomplete rows should show the existing placeholder image and the no-score text. Real scores and image addresses should display exactly as they do now.

Two rows in this adapter assume the server sends complete values. In `buildContent` the attachment address is read with `getContent().getAttachUrl()` and goes straight into `url.startsWith("http")`. If the content object or its address is null, binding the row throws a NullPointerException. If the address is empty, the prefix rule turns it into the bare string "http://", and Glide is asked to load that. A protocol-relative address that already begins with "//" gets "http://" added in front of it, which doubles the slashes and gives an address that cannot resolve. In `buildEvaluation` only null counts as "no score". An empty score becomes the unit string alone, and a whitespace-only score becomes spaces followed by the unit. The comment there even states that empty scores keep the unit.

For the score, I trim the value and then test it with `TextUtils.isEmpty`, the same check the remark line below already uses, so null, empty and blank all show `zanweipinfen`. Today "" displays just the `fen` string and "  " displays two spaces plus `fen`. After the change both display `zanweipinfen`. "85" still displays "85" plus `fen`, and " 85 " now displays "85" plus `fen` rather than keeping the padding. The comment that describes the empty-score behaviour has to be rewritten, because that behaviour changes.

For the image, I read the content defensively, trim the address, and stop early when nothing remains. Setting the placeholder directly on the ImageView is not enough. Rows are recycled, so a Glide request started for an earlier item could still finish and overwrite it. Loading the `pic_placeholder` drawable through `Glide.with(mContext)...into(imageView)` replaces any pending request on that view and shows the same drawable the normal path uses while loading. I could instead fall back to an error drawable or hide the view. The file only has `pic_placeholder`, though, and hiding the view would change the row's layout, so reusing the placeholder is the least surprising choice. For addresses that begin with "//", I prefix only "http:". I keep the scheme plain "http", as the existing prefix rule does, so no address that loads today resolves differently.

Edge cases: a null content object and a null address take the same placeholder path as an empty address. Addresses that already start with "http" or "https" skip both prefix branches, so they load as before. A plain host-and-path address still gets "http://". The cast of `holder.getView(R.id.image)` to `ImageView` now happens once, before the early return, because both branches need the view. Nothing outside these two builders changes, and the fragment that constructs the adapter calls it in the same way.

A test should bind content items whose address is null, empty, blank, protocol-relative, host-and-path and full "http". It should check that none of them throws and that the first three never request a remote load. It should also bind evaluation items with scores null, "", "  ", "85" and " 85 ", and check the resulting text.

@@ -51,9 +51,12 @@
         String evaluation_score = homeworkMultipleItem.getEvaluation_score();
         String remark = homeworkMultipleItem.getEvaluation_by_teacher();
         String time = homeworkMultipleItem.getEvaluation_time();
-        // A null score shows the no-score string; otherwise the unit string follows the score, as
-        // in "85" plus the unit. An empty score is still shown with the unit.
-        holder.setText(R.id.evaluation_score, evaluation_score==null?mContext.getString(R.string.zanweipinfen):evaluation_score + mContext.getString(R.string.fen));
+        // A null, empty or blank score shows the no-score string; otherwise the unit string
+        // follows the trimmed score, as in "85" plus the unit.
+        if (evaluation_score != null) {
+            evaluation_score = evaluation_score.trim();
+        }
+        holder.setText(R.id.evaluation_score, TextUtils.isEmpty(evaluation_score) ? mContext.getString(R.string.zanweipinfen) : evaluation_score + mContext.getString(R.string.fen));
         holder.setText(R.id.time, time);
         // Null and empty remarks both fall back to the not-yet-marked string.
         holder.setText(R.id.piyue_text, TextUtils.isEmpty(remark) ? mContext.getString(R.string.zanweipiyue) : remark);
@@ -61,8 +64,23 @@
     }
 
     private void buildContent(BaseViewHolder holder, HomeworkofflineMultipleItem homeworkMultipleItem) {
-        String url = homeworkMultipleItem.getContent().getAttachUrl();
-        if (!url.startsWith("http")) {
+        ImageView imageView = (ImageView) holder.getView(R.id.image);
+        String url = homeworkMultipleItem.getContent() == null ? null : homeworkMultipleItem.getContent().getAttachUrl();
+        if (url != null) {
+            url = url.trim();
+        }
+        // Without an attachment address there is nothing to fetch: show the placeholder through
+        // Glide so that a request still pending from a recycled row cannot replace it.
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(mContext)
+                    .load(R.drawable.pic_placeholder)
+                    .into(imageView);
+            return;
+        }
+        // Protocol-relative addresses only need the scheme, not another pair of slashes.
+        if (url.startsWith("//")) {
+            url = "http:" + url;
+        } else if (!url.startsWith("http")) {
             url = "http://" + url;
         }
         // Images are cached on disk in all forms, and a placeholder drawable shows while loading.
@@ -70,7 +88,7 @@
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.pic_placeholder)
-                .into(((ImageView) holder.getView(R.id.image)));
+                .into(imageView);
     }
 
     private void buildTitle(BaseViewHolder holder, HomeworkofflineMultipleItem homeworkMultipleItem) {
